Several dialogs load backgrounds named like "bg.9.png" and "btn_orange.9.png", and InputFieldLayout uses configurable ones. Today these nine-patch files are drawn as ordinary bitmaps. The whole image, including its one-pixel marker border, is scaled uniformly, so corners blur, the black guide marks show at the edges, and no content padding reaches the view.

Images whose name ends in ".9.png" should stretch only in their marked regions and report the padding marked on their bottom and right edges. They should keep working through the existing load and state-background helpers. An image with a broken border should still show as a plain bitmap.

Right now loadDrawable decodes the bytes from the resolved path or the bundled asset path and always wraps the result in a BitmapDrawable. Nothing looks at the name beyond the empty check. Several callers pass nine-patch names: QqLoginDialog and QqLoginFailDialog load "bg.9.png", and the loader's test builds a button state list from "btn_orange.9.png". The platform only builds a NinePatchDrawable for you when the PNG was compiled by the resource packager, which stores a chunk in the bitmap. Files read through AssetManager or decoded straight from disk come back as raw pixels with the one-pixel guide border still there. So a raw nine-patch is stretched as a whole, the black guide dots become part of the picture, and the drawable reports zero padding.

What I want is to keep decode and the two-step path lookup exactly as they are, and change only the last step, where the bitmap becomes a Drawable. I am adding a private step that takes the name and the decoded bitmap. If the name ends with ".9.png", it tries to read the guide border and build a NinePatchDrawable. Otherwise, or if the border is unusable, it returns the same BitmapDrawable as today. A border that cannot be used logs a warning in the file's usual Logger.warn form, which helps whoever ships a broken image. The caller still gets a drawable and not null.

I considered asking callers to name nine-patches explicitly, for example with a separate loader method. That would mean touching every dialog and layout that passes these names, including config-driven names from styleConfig. The ".9.png" suffix already carries that intent and is the packager's own convention, so keying on it inside loadDrawable means load, setBackground, setStateBackground and applyButtonStates all gain the behaviour with no change to their signatures. I also ruled out checking getNinePatchChunk on the decoded bitmap. Assets are not compiled, so that chunk is null in exactly the cases that matter here.

Reading the border works like this. I copy the top and bottom rows without their corner pixels, and the left and right columns without theirs, using Bitmap.getPixels. For a column I use a stride and width of 1, which is valid because the stride only has to be at least the width. Each strip goes through a helper that returns the start and exclusive end of every run of opaque black. Because the strip excludes the corner, its indices are already in the coordinates of the interior image, which is what the chunk expects. A pixel that is neither fully transparent nor exactly 0xFF000000 makes the helper return null. In that case the image is treated as not a valid nine-patch rather than guessed at. The runs array is sized length plus one because there can be at most one boundary per pixel plus a closing one at the end.

Top runs become the x divisions and left runs become the y divisions. If either is empty there is nothing to stretch, so I fall back. The bottom and right edges give padding. I take the first start as left or top, and the strip length minus the last end as right or bottom. An edge with no marks gives zero padding on that axis. The packager would substitute the stretch area there, but zero is the predictable choice for a runtime loader, and it matches what callers get today. The interior is then cut out with Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2), so the guide marks never reach the screen. Images narrower or shorter than 3 pixels cannot carry a border, so they fall back too.

The chunk follows the serialized layout the platform deserializes. The header is a non-zero flag byte, the x count, y count and colour count as single bytes, then two placeholder offsets, the four padding ints and a third placeholder, which makes 32 bytes. After that come the x divisions, the y divisions, and one NO_COLOR value of 1 per patch. The buffer uses native byte order because the native side reads it in place. The colour count is (xDivs + 1) × (yDivs + 1), which is at least the real number of patches and so never leaves the native code short of entries. Since it is stored in one byte, I reject borders where that product exceeds 255. This also bounds the two division counts, each stored in one byte.

Take a 5×5 file "x.9.png" whose top and left strips are transparent, black, transparent, and whose bottom and right strips are fully transparent. Today it becomes a 5×5 BitmapDrawable, scaled as a whole with the black dots visible. With the new step, the top strip [0, 0xFF000000, 0] gives runs {1, 2}, and the left strip gives the same. Padding is all zero, the content is the 3×3 centre, and the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes with 9 colours. The result is a NinePatchDrawable that stretches only the middle row and column.

Now a second example. A 12×8 "btn.9.png" has a bottom strip with black at indices 2 through 7, so its runs are {2, 8}. The strip is 10 long, so padding.left is 2 and padding.right is 10 − 8 = 2. When setBackground applies that drawable, View.setBackgroundDrawable picks up the padding. This is a change callers will notice: views that get a valid nine-patch background now get the marked content padding, where before it was zero. For setStateBackground the StateListDrawable reports the padding of its members, so buttons built through applyButtonStates pick it up too. Images without the suffix behave exactly as before, and nine-patch names whose border is invalid behave as before apart from the logged warning.

Callers that assign the result to a window background or to a scroll bar thumb by reflection expect a Drawable and nothing more specific, so a NinePatchDrawable is fine there. loadDrawable still returns null only for an empty name or a missing image, as its javadoc says, because the fallback runs only after a bitmap exists. The decoded bitmap with the border is no longer referenced once the interior copy exists. I leave it to the garbage collector rather than calling recycle, so nothing else that might share it is disturbed.

The header comment and the class javadoc describe how images become drawables, so both get a sentence about nine-patch names, the border, padding and the fallback. The new constants sit beside TAG: the suffix, the marker colour and NO_COLOR. The imports need Rect and NinePatchDrawable from the Android graphics packages, plus ByteBuffer and ByteOrder from java.nio. All of these are platform or standard library classes.

A test should load "btn_orange.9.png" and "bg.9.png" and assert they come back as NinePatchDrawable. It should check that getPadding matches the marks in those assets, and that a plain PNG still yields BitmapDrawable. The existing assertions on "" and "unknown.png" returning null must keep passing unchanged. If a test asset with a grey pixel in its border can be added, it should come back as a BitmapDrawable, which pins the fallback.

@@ -3,15 +3,19 @@
  * RexResourceController.resolvePath first and the bundled asset path from RexPaths second. Both
  * paths go through decode, which accepts only the asset and file URL prefixes. The setter methods
  * build on loadDrawable: a single background, or a pressed/normal StateListDrawable. A missing
- * image never throws; it logs a warning and yields null or leaves the view unchanged.
+ * image never throws; it logs a warning and yields null or leaves the view unchanged. A name ending
+ * in ".9.png" is read as a raw nine-patch: its one-pixel border marks the stretch regions and the
+ * content padding, and an invalid border falls back to a plain BitmapDrawable of the whole image.
  */
 package cn.uc.gamesdk.core.ui.dialog.resource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +27,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 按文件名加载UI资源中的图片：先经 RexResourceController.resolvePath，找不到时取 assets 中的内置资源
+ * 以 .9.png 结尾的图片按点九图边框拉伸，边框无效时按普通图片显示
  */
 public class DrawableLoader {
 
     public static final String TAG = "DrawableLoader";
+
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+    private static final int BORDER_MARK = 0xFF000000;
+
+    private static final int NO_COLOR = 0x00000001;
 
     /**
      * @return 图片，名字为空或图片不存在时为null
@@ -49,6 +62,17 @@
         if (bitmap == null) {
             Logger.warn(TAG, "loadDrawable", "图片不存在: " + name);
             return null;
+        }
+        return toDrawable(context, name, bitmap);
+    }
+
+    private static Drawable toDrawable(Context context, String name, Bitmap bitmap) {
+        if (name.endsWith(NINE_PATCH_SUFFIX)) {
+            Drawable ninePatch = createNinePatch(context, bitmap);
+            if (ninePatch != null) {
+                return ninePatch;
+            }
+            Logger.warn(TAG, "toDrawable", "点九图边框无效: " + name);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -113,4 +137,100 @@
         // asset.
         return null;
     }
+
+    /**
+     * @return 去掉边框后的点九图，边框无效时为null
+     */
+    private static Drawable createNinePatch(Context context, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        int[] top = new int[width - 2];
+        int[] bottom = new int[width - 2];
+        int[] left = new int[height - 2];
+        int[] right = new int[height - 2];
+        bitmap.getPixels(top, 0, width - 2, 1, 0, width - 2, 1);
+        bitmap.getPixels(bottom, 0, width - 2, 1, height - 1, width - 2, 1);
+        bitmap.getPixels(left, 0, 1, 0, 1, 1, height - 2);
+        bitmap.getPixels(right, 0, 1, width - 1, 1, 1, height - 2);
+        int[] xDivs = findMarkedRuns(top);
+        int[] yDivs = findMarkedRuns(left);
+        int[] xPadding = findMarkedRuns(bottom);
+        int[] yPadding = findMarkedRuns(right);
+        if (xDivs == null || yDivs == null || xPadding == null || yPadding == null
+                || xDivs.length == 0 || yDivs.length == 0
+                || (xDivs.length + 1) * (yDivs.length + 1) > 255) {
+            return null;
+        }
+        Rect padding = new Rect();
+        if (xPadding.length > 0) {
+            padding.left = xPadding[0];
+            padding.right = top.length - xPadding[xPadding.length - 1];
+        }
+        if (yPadding.length > 0) {
+            padding.top = yPadding[0];
+            padding.bottom = left.length - yPadding[yPadding.length - 1];
+        }
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+        byte[] chunk = buildChunk(xDivs, yDivs, padding);
+        return new NinePatchDrawable(context.getResources(), content, chunk, padding, null);
+    }
+
+    /**
+     * @return 黑色标记段的起止位置（结束位置不含），出现既非透明也非黑色的像素时为null
+     */
+    private static int[] findMarkedRuns(int[] pixels) {
+        int[] runs = new int[pixels.length + 1];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean marked;
+            if (pixels[i] == BORDER_MARK) {
+                marked = true;
+            } else if ((pixels[i] >>> 24) == 0) {
+                marked = false;
+            } else {
+                return null;
+            }
+            if (marked != inRun) {
+                runs[count++] = i;
+                inRun = marked;
+            }
+        }
+        if (inRun) {
+            runs[count++] = pixels.length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(runs, 0, result, 0, count);
+        return result;
+    }
+
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
+        int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) numColors);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < numColors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
+    }
 }
